The shift swap request details fragment is harder to read than its size warrants. `initObservers` should say which view-model events the screen reacts to, but most of it is the assembly of the rejection confirmation dialog. `onCreateView` names the same binding on almost every line just to set two properties and return the root.

Simplify both, so that the observer setup reads as a short list of events with their reactions, and the binding setup reads as one step. The screen must behave exactly as it does now: same dialog text, buttons, cancel behaviour, navigation, loading and binding lifecycle.

`initObservers` works at two levels at once. Its outer level is a subscription: when `companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest` emits, ask the user, and when `companyRosteringShiftRequestListRequest` emits, call `goBack()`. Between those two facts sits a six-line `MaterialAlertDialogBuilder` chain with a message, two buttons, a cancel setting and a `show()`. Someone who wants to know what the fragment listens to has to read past the dialog to reach the second event.

`onCreateView` has a smaller version of the same awkwardness. It stores the inflated binding in a local, then writes `binding.model`, `binding.lifecycleOwner` and `binding.root` one after another. The local serves only to be repeated as a receiver. Nothing else in the method uses it, and it is not kept in a field.

For the dialog, I move the builder chain into a private function that takes an `onConfirm` callback, and the observer calls that function. I prefer a plain `() -> Unit` parameter to passing the event object itself. The dialog needs only one thing from the event, `onPositiveButtonClick()`, so the callback keeps the event's type out of the signature and keeps that call in the observer, beside the event it belongs to. The lambda given to the new function takes no parameters, so `it` inside it still means the emitted event. I give the function a long, specific name because the fragment extends `BaseRequestFragment`, which probably has helpers of its own, and a generic name would risk a clash.

For the binding, `apply` on the inflated object followed by `.root` removes the local and lets the function have an expression body. The order stays: `model` is assigned first, then `lifecycleOwner`. Inside `apply` the innermost receiver is the binding, so `model` and `lifecycleOwner` resolve to its properties, while `viewModel` and `viewLifecycleOwner` still come from the fragment. The comment about LiveData-backed fields explains why the lifecycle owner is set at all, so it stays directly above that assignment. I considered wrapping the observers in `with(viewModel)` as well, to drop the other repeated receiver. I decided against it, because an unqualified `goBack()` would then be looked up on the view model first, and that could silently change which function runs.

Take a rejection event `e` and a user who taps OK. Today the click listener runs `it.onPositiveButtonClick()` with `it` equal to `e`. With the new function the click listener runs `onConfirm()`, which runs `e.onPositiveButtonClick()`, so there is again exactly one call on the same object. If the user taps the cancel button, its listener is `null` in both forms, so the dialog closes and nothing is called on `e`. In `onCreateView`, an inflater and a `null` container give a binding inflated with `false` for attaching to the parent, and its root is returned, both before and after.

The cancel setting deserves a short comment once the dialog stands on its own. `setCancelable(false)` means that neither the back button nor a tap outside closes the dialog, so the user has to pick a button. That is easy to mistake for an oversight when reading the function in isolation. No new import is needed, since `MaterialAlertDialogBuilder` and `R` are already used here, and the new function is private, so callers notice nothing.

A fragment test worth having would emit a rejection event and check that OK calls `onPositiveButtonClick()` once, that cancel never calls it, and that back leaves the dialog open. A second check would emit the list event and expect the fragment to navigate back. Both should pass before and after the refactor, which makes them a fair guard for it. The loading call in `onResume` keeps its argument and its place, so it needs no new case.

@@ -27,14 +27,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val binding = CompanyRosteringShiftSwapRequestDetailsFragmentBinding.inflate(inflater, container, false)
-        binding.model = viewModel.model
-        // Lets LiveData-backed fields in the bound model update the layout only while the view
-        // exists.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
+    ): View =
+        CompanyRosteringShiftSwapRequestDetailsFragmentBinding.inflate(inflater, container, false)
+            .apply {
+                model = viewModel.model
+                // Lets LiveData-backed fields in the bound model update the layout only while the
+                // view exists.
+                lifecycleOwner = viewLifecycleOwner
+            }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,12 +44,7 @@
 
     private fun initObservers() {
         viewModel.companyRosteringShiftSwapRequestRejectionConfirmationDialogRequest.observeValue(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.company_rostering_shift_swap_request_details_swap_request_rejection_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_button_label, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> it.onPositiveButtonClick() }
-                .setCancelable(false)
-                .show()
+            showShiftSwapRequestRejectionConfirmationDialog { it.onPositiveButtonClick() }
         }
         viewModel.companyRosteringShiftRequestListRequest.observeValue(viewLifecycleOwner) {
             goBack()
@@ -59,4 +55,14 @@
         super.onResume()
         viewModel.loadRosteringShiftSwapRequestDetailsAsync(args.request.shiftSwapRequestId)
     }
+
+    // Not cancelable, so the user has to pick one of the two buttons. Only OK runs onConfirm.
+    private fun showShiftSwapRequestRejectionConfirmationDialog(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.company_rostering_shift_swap_request_details_swap_request_rejection_confirmation_dialog_message)
+            .setNegativeButton(R.string.cancel_button_label, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setCancelable(false)
+            .show()
+    }
 }
